IconProvider4.invoke() is harder to read than its job requires. The selectors that return null are spread over several identical branches, and the branch for 28 repeats the default one. The two branches that build sorted lists from PendingItems carry whole loops inside the switch, both leaning on a counter declared at the top of the method. The pair-building loop also goes through a temporary null just to skip an entry. Please tidy this so each outcome is stated once and the switch reads as a table. Every selector must keep giving exactly what it gives today.

The job of invoke() is to map a selector byte to a value. For most selectors the branch is a single return, so the method ought to read like a lookup table. It stops doing so in a few places: some outcomes are written out several times, and two branches contain complete list-building algorithms. None of this is a bug, but anyone checking what a given selector does has to read much more than the answer.

The clearest repetition is the null result. Selectors 24, 23 and 22 sit next to each other with three identical bodies, 18 has a fourth copy after the branch that returns false, and 3 has a fifth much further down, between a state holder and the icon. A reader who wants to know which selectors yield null has to collect them from three separate spots. Stacking the five labels over one return answers that question at a glance.

The false state holder has the same problem in a smaller form. Selector 28 returns StateFactory2.of(false), and so does the default branch. These are the same outcome, and keeping two bodies invites someone to change one and forget the other. Putting the 28 label directly above default keeps the selector explicit while leaving a single body to maintain.

I considered deleting the 28 label altogether, since default would catch it anyway. I prefer to keep it. Chat screen code constructs this class with byte 28 for confettiShown, so 28 is a deliberate selector and not an accident of falling through. The same code passes 29 for saveDialogVisible, which has no label of its own and relies on default, so the default body has to stay exactly as it is.

The bigger obstacle is the pair of list branches. Selector 2 sorts PendingItems.scopeProviders and maps each element to its scope; selector 1 sorts PendingItems.classEntries and turns the entries into pairs. Each needs its own locals, a loop and explanatory comments, which is a lot to hold inside a switch. Moving each into a private static method gives it a name, sortedScopes and sortedTypePairs, and lets its comment become a proper description of that method.

Both loops also share a counter, i, declared before the switch and started at zero for every invocation, whichever branch is taken. It works because only one branch runs per call, but the for headers have an empty initialiser, so a reader has to go back to the top to see where counting begins. Once the loops live in their own methods, each declares its counter in its own header and the shared one has no purpose.

The local copy of selector at the top can go as well. It shadows the field of the same name and is never reassigned; it only feeds the switch. The field is final, so switching on it directly reads the same byte. The switch expression keeps its spelling and simply resolves to the field.

Inside the pair loop, the present code sets pair to null when the type is null, builds a Pair2 otherwise, and then tests pair for null before adding it. That is one decision expressed twice. Adding the pair only when type is not null says it once. Pair2 is constructed under the same condition as before, and key() and type() are still called in the same order for every entry, including those that end up dropped.

As an example, suppose the sorted entries are A with type T1, B with a null type and C with type T2. Today the loop makes a pair for A, assigns null for B and skips it, then makes a pair for C, so the result has two pairs, A then C. With the direct condition, A is added, B fails the check and C is added: the same two pairs in the same order. An empty source gives an empty list either way.

A null entry is a different case from a null type, and it must not be silently dropped. The present code calls getClass() on the entry, which throws NullPointerException before anything else is read. I keep that call and its comment. The key() call right after it would most likely fail too, but the explicit check marks the intent, and keeping it means the failure comes from the same operation as today.

I also thought about merging the two list methods into one generic helper taking a source, a sort byte and a mapping function. The shared part is really only the sort call and the loop skeleton, while the element types, the mapping and the filtering differ. With the raw List types used here, a callback would add casts and indirection to save very few lines. For the same reason I keep indexed loops with the size read once, since switching to iterators gains little and changes how the sorted list is accessed.

Grouping labels means some branches change position in the switch, so I have to be sure order does not matter. Every branch involved ends in a return, and the only fall-through is between the stacked labels themselves, which is intended. Selector 22, for instance, returns null from its own body today and reaches the shared null body afterwards; selector 29 matches no label in either arrangement and gets a fresh holder starting at false.

The comment above the state holders needs attention too. It describes 28, 4 and 5 together, although 5 sits at the very end, after default. I move 5 next to 4 so the comment and the branches it covers are in one place, and reword it to say that 28 goes through the default branch. A short comment above default then explains why 28 shares it. The icon for selector 0 stays inline, because it uses none of the shared locals and repeats nothing.

A useful test would pin results per selector: null for 3, 18, 22, 23 and 24, and a holder starting at false for both 28 and 29, with two invocations giving two distinct holders. For the lists, it should check sorted order for selector 2, the dropped entry for a null type in selector 1, and the NullPointerException for a null entry. Those last cases depend on being able to populate PendingItems from a test, which still has to be checked.

@@ -29,8 +29,6 @@
     
     @Override
     public final Object invoke() {
-        byte selector = this.selector;
-        int i = 0;
         switch (selector) {
             case 27: {
                 return RequestMessage.childSerializers();
@@ -41,13 +39,11 @@
             case 25: {
                 return new ReferenceContext();
             }
-            case 24: {
-                return null;
-            }
-            case 23: {
-                return null;
-            }
-            case 22: {
+            case 24:
+            case 23:
+            case 22:
+            case 18:
+            case 3: {
                 return null;
             }
             case 21: {
@@ -58,9 +54,6 @@
             }
             case 19: {
                 return false;
-            }
-            case 18: {
-                return null;
             }
             case 17: {
                 return RemoteStreamServerMessage.createDescriptor();
@@ -81,43 +74,10 @@
                 return RemoteConfig.fourthFieldSerializer();
             }
             case 2: {
-                // Sorts PendingItems.scopeProviders through ListUtils.sortedCopy with SortKey2 of
-                // byte 1, then maps each ScopeProvider2 to its scope, keeping the sorted order. An
-                // empty source gives an empty list.
-                final List sorted = ListUtils.sortedCopy((List)PendingItems.scopeProviders.getValue(), new SortKey2((byte) 1));
-                final ArrayList scopes = new ArrayList<>();
-                final int size = sorted.size();
-                for (; i < size; i++) {
-                    scopes.add(((ScopeProvider2)sorted.get(i)).getScope());
-                }
-                return scopes;
+                return sortedScopes();
             }
             case 1: {
-                // Same pattern for PendingItems.classEntries with SortKey2 of byte 0, producing
-                // one Pair2 of key and type per entry.
-                final List sorted = ListUtils.sortedCopy((List)PendingItems.classEntries.getValue(), new SortKey2((byte) 0));
-                final ArrayList pairs = new ArrayList<>();
-                final int size = sorted.size();
-                for (; i < size; i++) {
-                    final ClassEntry classEntry = (ClassEntry)sorted.get(i);
-                    // A null entry throws NullPointerException here instead of being skipped.
-                    classEntry.getClass();
-                    final EntryKey key = classEntry.key();
-                    final EntryType type = classEntry.type();
-                    Pair2 pair;
-                    // Entries whose type is null yield no pair and are dropped, so the result can
-                    // be shorter than the source. Three entries with one null type give two pairs.
-                    if (type == null) {
-                        pair = null;
-                    }
-                    else {
-                        pair = new Pair2(key, type);
-                    }
-                    if (pair != null) {
-                        pairs.add(pair);
-                    }
-                }
-                return pairs;
+                return sortedTypePairs();
             }
             case 7: {
                 return RefreshIcon.buildRefreshIcon();
@@ -137,16 +97,13 @@
             case 6: {
                 return RecognizedLine.childSerializers();
             }
-            // Selectors 28, 4 and 5 each return a new state holder, starting at false, the empty
-            // string and null respectively.
-            case 28: {
-                return StateFactory2.of(false);
-            }
+            // Selectors 4 and 5 each return a new state holder, starting at the empty string and
+            // null respectively. Selector 28 also returns one, through the default branch below.
             case 4: {
                 return StateFactory2.of("");
             }
-            case 3: {
-                return null;
+            case 5: {
+                return StateFactory2.of(null);
             }
             case 0: {
                 // Builds a 24 by 24 icon named Rounded.RadioButtonUnchecked on a 960 by 960
@@ -191,12 +148,49 @@
                 ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
                 return builder.build();
             }
+            // Selector 28 and every selector without its own case return a new state holder
+            // starting at false.
+            case 28:
             default: {
                 return StateFactory2.of(false);
             }
-            case 5: {
-                return StateFactory2.of(null);
+        }
+    }
+    
+    /**
+     * Sorts PendingItems.scopeProviders through ListUtils.sortedCopy with SortKey2 of byte 1, then
+     * maps each ScopeProvider2 to its scope, keeping the sorted order. An empty source gives an
+     * empty list.
+     */
+    private static List sortedScopes() {
+        final List sorted = ListUtils.sortedCopy((List)PendingItems.scopeProviders.getValue(), new SortKey2((byte) 1));
+        final ArrayList scopes = new ArrayList<>();
+        final int size = sorted.size();
+        for (int i = 0; i < size; i++) {
+            scopes.add(((ScopeProvider2)sorted.get(i)).getScope());
+        }
+        return scopes;
+    }
+    
+    /**
+     * Sorts PendingItems.classEntries the same way with SortKey2 of byte 0, producing one Pair2 of
+     * key and type per entry. Entries whose type is null are dropped, so the result can be shorter
+     * than the source. Three entries with one null type give two pairs.
+     */
+    private static List sortedTypePairs() {
+        final List sorted = ListUtils.sortedCopy((List)PendingItems.classEntries.getValue(), new SortKey2((byte) 0));
+        final ArrayList pairs = new ArrayList<>();
+        final int size = sorted.size();
+        for (int i = 0; i < size; i++) {
+            final ClassEntry classEntry = (ClassEntry)sorted.get(i);
+            // A null entry throws NullPointerException here instead of being skipped.
+            classEntry.getClass();
+            final EntryKey key = classEntry.key();
+            final EntryType type = classEntry.type();
+            if (type != null) {
+                pairs.add(new Pair2(key, type));
             }
         }
+        return pairs;
     }
 }
